The company address step of the wizard loses input when it is given another address object. Whatever was typed before stays in the old object only, while the fields still show it and the next button still counts it as filled in, so the wizard can go on with an incomplete address. Setting an address should carry over what the step currently holds: each filled text field, and the place data together once a postal code or place is filled in. These inputs win over values already in the new address; where nothing was entered, its own values stay.

The step keeps its result in one field, `vAdresse`, and the listeners read that field at the moment an event fires. `setVAdresse` is a bare assignment. After it runs, later edits go to the new object, and everything written earlier stays behind in the old one. The comment on the field says exactly this, so the behaviour is known, but it is still a trap for whoever reads the new object afterwards.

What turns it into a real fault is the next button. `getNextButtonEnabled` does not look at `vAdresse` at all. It asks the company name field, the street field and the place panel for their current values. Replacing the address leaves all of those as they were, so the step still counts as complete although the object it will deliver may be empty. Two views of the same input drift apart, and nothing on screen hints at it.

A concrete case: the user commits "Firma A" as the name and "Weg 1" as the street, and fills in country, postal code and place. The first address holds all of it. Now `setVAdresse` receives a fresh `VAdresse`. Under the present lines the fresh object has no name, no street and no place, while all five conditions in `getNextButtonEnabled` are still true. If the user then only corrects the street to "Weg 2", the new object gets that street and nothing else.

With the new lines the same call assigns the fresh object and then writes "Firma A", "Weg 1" and the four place values into it. The later correction to "Weg 2" replaces the street as before, and the object is complete. What the button claims and what the address contains agree again at the moment of the hand-over.

I know that the person wizard creates this panel and hands it an address through `setVAdresse`. If it does so straight after construction, which is probably the normal order, the inputs are still empty and its object is left alone. The method keeps its name, its parameter and its visibility, so that call compiles unchanged.

The values have to come from somewhere, and there are two candidates: the old address object or the input fields. I take the fields. They are what the user sees and what the button check already reads, so using them makes the address follow the same source. Copying from the old object would also carry along values that somebody else put into it and that were never entered in this step.

Another way would be to empty the fields whenever a new address arrives. That would also remove the contradiction, but it throws away the user's typing, which is the very loss I want to prevent. Filling the fields from the new address is a larger feature with its own questions about the place panel, and nothing here suggests the step is meant to work that way.

An address that arrives with content needs care. If a text field is empty, its value is null, and writing that null would wipe a name or street the caller had set on purpose. So each of the four text values is transferred only when it is not null. With an empty name field and a new address that already carries "Firma B", the name stays "Firma B", as it does today. With "Firma A" in the field, the entered name wins. That is a visible difference, and it is the intended one, because the step shows "Firma A". Whether any caller hands over an existing company's address after input has been made still has to be checked.

The place data is different because its four parts belong together. A postal code from the panel next to a place name from the caller's address would be an address that nobody entered. The document listener already copies country, postal code, place and district as one group, nulls included, and I keep that grouping for the hand-over. The group goes across as soon as the panel has a postal code or a place.

I deliberately do not let the country alone trigger that. A place panel probably offers a preselected country, and a mere preselection should not blank out the postal code and place of an address that arrives filled. A district alone does not trigger it either. Neither case can get past the step, since the button needs both postal code and place, and the next document event copies the whole group in any case.

The three document callbacks contain the same four setter calls each. The hand-over would be a fourth copy of that list, and one forgotten field in one of them would bring back the same kind of mismatch. So the group moves into one private method, `uebertrageOrtsdaten`, used by the callbacks and by the hand-over alike. Each callback still copies all four values and then re-evaluates the button, in the same order as now.

The constructor has to change as well, because it calls `setVAdresse` itself before any input field exists. Once that method reads the fields, this early call would fail with a null pointer. There I assign the field directly, which still gives the listeners an object to write into from the start. The second `setVAdresse(new VAdresse())`, after the place panel is set up, swaps one fresh object for another and has no purpose left, so the first object simply stays.

Handing over null is not useful today either, since the next event would fail on it. With the new lines it fails at the hand-over itself if something has been entered, and otherwise still at the next event. I see no reason for special treatment. Handing over the same object a second time only writes values it should already have. The button needs no new evaluation in `setVAdresse`, because its conditions depend on the inputs and the hand-over does not touch those.

A test should fill the step, set a fresh address and check all eight values, then change one field and check that only the new object follows. A second case should hand a prefilled address to an untouched panel and expect every value to survive. A third should enter only a name and expect that name to win while street and place of the prefilled address remain. A fourth should enter just a postal code and expect all four place values to match the panel, so that no mixture of two places can creep in. Constructing the panel at all already covers the early assignment.

@@ -2,8 +2,10 @@
  * A wizard step for entering a company address: name, two free-text lines, street, and place data
  * from an embedded PanelOrt. Each text field's commit listener writes its value into the panel's
  * VAdresse, and the place panel's document listener copies country, postal code, place and
- * district on every edit. After the mandatory inputs change, the next button is re-evaluated; it
- * is enabled only when company name, street, country, postal code and place are all non-null.
+ * district on every edit. When another VAdresse is set, the inputs already made are carried over
+ * to it, so that it matches what the step shows. After the mandatory inputs change, the next
+ * button is re-evaluated; it is enabled only when company name, street, country, postal code and
+ * place are all non-null.
  */
 package de.belnevex.emps.base.ui.wizardPanel;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * Receives every entered value. The listeners read this field when an event fires, so after
-	 * setVAdresse replaces it, later edits go to the new object, and values written earlier remain
-	 * only in the old one.
+	 * setVAdresse replaces it, later edits go to the new object. Values entered earlier are
+	 * written into the new object by setVAdresse itself.
 	 */
 	private VAdresse vAdresse;
 
@@ -52,8 +54,9 @@
 		this.translator = li.getTranslator();
 		
 		// The address object exists before any listener is registered, so no listener can write
-		// into null.
-		this.setVAdresse(new VAdresse());
+		// into null. It is assigned directly because setVAdresse reads the input fields, which are
+		// not created yet.
+		this.vAdresse = new VAdresse();
 
 		// Defines two equal-width columns, five rows of preferred height and a last row that fills
 		// the remaining space. Each field below spans both columns in its own row; for example,
@@ -111,33 +114,22 @@
 		panelOrt.addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				vAdresse.setCountry(panelOrt.getCountry());
-				vAdresse.setPlz(panelOrt.getPlz());
-				vAdresse.setOrt(panelOrt.getOrt());
-				vAdresse.setStadtteil(panelOrt.getStadtteil());
+				uebertrageOrtsdaten();
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				vAdresse.setCountry(panelOrt.getCountry());
-				vAdresse.setPlz(panelOrt.getPlz());
-				vAdresse.setOrt(panelOrt.getOrt());
-				vAdresse.setStadtteil(panelOrt.getStadtteil());
+				uebertrageOrtsdaten();
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				vAdresse.setCountry(panelOrt.getCountry());
-				vAdresse.setPlz(panelOrt.getPlz());
-				vAdresse.setOrt(panelOrt.getOrt());
-				vAdresse.setStadtteil(panelOrt.getStadtteil());
+				uebertrageOrtsdaten();
 				setNextButtonEnabled(getNextButtonEnabled());
 			}
 		});
-		
-		setVAdresse(new VAdresse());
 		
 		this.add(textFeldFirmenname				, "0,0 , 1,0");
 		this.add(textFeldFrei1					, "0,1, 1,1");
@@ -151,8 +143,14 @@
 		setNextButtonEnabled(getNextButtonEnabled());
 	}
 
+	/**
+	 * Replaces the address object that receives the inputs. Inputs already made are written into
+	 * the new object and take precedence over its values; where nothing has been entered, the
+	 * values of the new object are kept.
+	 */
 	public void setVAdresse(VAdresse vAdresse){
 		this.vAdresse = vAdresse;
+		uebertrageEingaben();
 	}
 	
 	@Override
@@ -162,4 +160,39 @@
 		return textFeldFirmenname.getValue() != null && textFeldStrasse.getValue() != null && 
 				panelOrt.getCountry() != null && panelOrt.getPlz() != null && panelOrt.getOrt() != null;
 	}
+
+	/**
+	 * Writes the inputs the step currently holds into vAdresse. Empty inputs are skipped, so they
+	 * do not overwrite values that the address already has.
+	 */
+	private void uebertrageEingaben() {
+		if (textFeldFirmenname.getValue() != null) {
+			vAdresse.setName1(textFeldFirmenname.getValue());
+		}
+		if (textFeldFrei1.getValue() != null) {
+			vAdresse.setName2(textFeldFrei1.getValue());
+		}
+		if (textFeldFrei2.getValue() != null) {
+			vAdresse.setName3(textFeldFrei2.getValue());
+		}
+		if (textFeldStrasse.getValue() != null) {
+			vAdresse.setStrasse(textFeldStrasse.getValue());
+		}
+		// A country alone may be a mere preselection, so only a postal code or a place counts as
+		// an entered location.
+		if (panelOrt.getPlz() != null || panelOrt.getOrt() != null) {
+			uebertrageOrtsdaten();
+		}
+	}
+
+	/**
+	 * Copies country, postal code, place and district together, including empty ones, so that the
+	 * address never mixes the data of two places.
+	 */
+	private void uebertrageOrtsdaten() {
+		vAdresse.setCountry(panelOrt.getCountry());
+		vAdresse.setPlz(panelOrt.getPlz());
+		vAdresse.setOrt(panelOrt.getOrt());
+		vAdresse.setStadtteil(panelOrt.getStadtteil());
+	}
 }
